The add-yarn help alert is one solid block of plain text. Field headings such as "Brand (required)" look exactly like the sentence under them, so it is hard to scan down the alert for the field you need help with. The (+) and (-) button names, which the text keeps referring to, are also buried in the prose. Please make each field heading stand out in bold, and make the (+) and (-) button names stand out wherever they appear. Keep the wording and order of the help text exactly as it is today, and keep the Close button working as it does now.

Today `onClick` builds an `AlertDialog.Builder` on `owner.owner` and passes one long concatenated `String` to `setMessage`. The text has a regular shape. There is an intro paragraph, then one paragraph per field made of a heading line and a description line, each paragraph ending in "\n\n", and finally a single-line footer about the (-) button. None of that shape reaches the screen. The dialog draws every line in the same weight, so "Own (required)" looks no different from "Input the number of balls you own". The reader has to work out from the line breaks alone where one field ends and the next begins.

`AlertDialog.Builder.setMessage` also accepts a `CharSequence`, and the message view keeps character spans. I can pass a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` over the parts I want to stand out, and nothing else about the dialog has to change. Title, negative button, `AddYarnHelpCloseListener` and `create().show()` stay as they are.

One option is to pull the text apart into a table of heading and description pairs and build the message from it. That would move about fifty lines of help text for a purely visual gain. It would also make the wording harder to compare with the save checks that the existing comment says it must track. Another option is `Html.fromHtml` with tags in the text. That changes the literal, needs escaping care, and its API changes across platform versions. I prefer to leave the string literal exactly as it is and derive the styling from its layout. The rule is that every paragraph with more than one line starts with a heading, and that first line is bold. The intro and the footer are one-line paragraphs, so they stay plain. No heading has to be listed twice.

The styling goes in a private static `styleHelpText (String)` that returns a `CharSequence`. It walks the text paragraph by paragraph using `indexOf ("\n\n", start)`, or the end of the text for the last paragraph. Inside each paragraph it finds the first '\n'. If that newline lies strictly before the paragraph end, the span from the paragraph start to that newline is a heading and gets the bold span. Then it moves `start` past the paragraph separator. A small helper `boldEvery` then bolds every occurrence of a token. It is called for "(+)" and "(-)", because the help text tells the reader to look for those buttons over and over.

Now the edge cases. For the intro paragraph, the first '\n' is the first character of the separator itself, so it equals the paragraph end. The strict less-than check leaves it plain, which is right. The footer has no '\n' at all, so `indexOf` returns -1 and the `lineEnd >= 0` test skips it. After the footer, `start` goes past the text length and the loop stops. The "Req" description contains parentheses but no button token, so it gets no stray bold. No heading contains "(+)" or "(-)", so the two kinds of span never overlap. Even if they did, two bold spans on the same characters would render the same. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is built.

Take the paragraph "Own (required)\nInput the number of balls you own\n\n". Today it shows as two plain lines. With the change, "Own (required)" is bold and the description under it stays plain. In the "Brand (required)" paragraph the heading is bold, and so is the "(+)" in "press (+) to input a new one". In the footer "Press (-) to remove an item from a list...", only "(-)" is bold. The characters shown are identical in every case, and only their weight changes.

Beyond the new method and its helper, a few other spots need touching. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. The `setMessage` call wraps the existing literal in `styleHelpText (...)`, which changes only its opening line and its closing parenthesis. The comment above it gains a sentence warning that headings are found by paragraph layout. Whoever edits the text later has to keep one heading line plus description per paragraph, separated by a blank line. The header comment of the class should mention the bold headings so it still describes what the alert shows.

Nothing outside the class is affected. `AddYarnDialogShowListener` still constructs it with `this` and hooks it to a button, and `AddYarnHelpCloseListener` still gets the same owner. The constructor and `owner` field are untouched.

A test should pin down a few things. `styleHelpText` must return text whose `toString()` equals the input exactly. A bold span must start at the beginning of each field heading and end at its newline. There must be no span over the intro sentence. Each "(+)" and "(-)" must be covered by a bold span. A one-paragraph input with no newline must come back with only token spans.

@@ -1,10 +1,15 @@
 /*
- * Shows a read-only alert explaining each add-yarn field, which fields are required, and how the
+ * Shows a read-only alert explaining each add-yarn field (with the field headings and the list
+ * button names set in bold so they can be scanned), which fields are required, and how the
  * (+) and (-) list buttons work. It is opened from the add-yarn dialog's neutral button.
  */
 package com.elrizo.knitting;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 final class AddYarnHelpListener implements View.OnClickListener {
@@ -24,8 +29,10 @@
 
 		alert.setTitle ("Add My Yarn Help");
 		// The text must be kept in step with the save checks: brand, yarn, quantity owned, and
-		// weight or length are the fields that block saving.
-		alert.setMessage ("Fields marked as required must be completed the others are optional\n\n" +
+		// weight or length are the fields that block saving. Each field paragraph must stay a
+		// heading line followed by its description, separated from the next by a blank line,
+		// because styleHelpText bolds the first line of every multi-line paragraph.
+		alert.setMessage (styleHelpText ("Fields marked as required must be completed the others are optional\n\n" +
 
 			"Ball Weight and or Ball Length (required)\n" +
 			"Input the yarn ball weight/length with optional suffix to specify measurement ie 75g or 200m\n\n" +
@@ -68,7 +75,7 @@
 
 			"Press (-) to remove an item from a list. Note that the Needles & Yarn lists are shared with the rest of the app so only remove an item if you are sure you are not using or want to use the value in patterns."
 
-		);
+		));
 
 		// Close is the only button; it cancels this help alert and leaves the add-yarn dialog
 		// underneath untouched.
@@ -76,4 +83,40 @@
 
 		alert.create().show();
 	}
+	
+	// Every paragraph of the help text that has more than one line starts with a field heading;
+	// that first line is set in bold. The (+) and (-) button names are bolded wherever they
+	// appear so the list buttons stand out too. The characters themselves are left unchanged.
+	private static CharSequence styleHelpText (String text) {
+		
+		SpannableStringBuilder styled = new SpannableStringBuilder (text);
+		int start = 0;
+		
+		while (start < text.length ()) {
+			
+			int end = text.indexOf ("\n\n", start);
+			if (end < 0) end = text.length ();
+			
+			int lineEnd = text.indexOf ('\n', start);
+			if (lineEnd >= 0 && lineEnd < end) {
+				styled.setSpan (new StyleSpan (Typeface.BOLD), start, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			start = end + 2;
+		}
+		
+		boldEvery (styled, text, "(+)");
+		boldEvery (styled, text, "(-)");
+		
+		return styled;
+	}
+	
+	private static void boldEvery (SpannableStringBuilder styled, String text, String token) {
+		
+		int at = text.indexOf (token);
+		while (at >= 0) {
+			styled.setSpan (new StyleSpan (Typeface.BOLD), at, at + token.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = text.indexOf (token, at + token.length ());
+		}
+	}
 }
